The soft-assertion test says a chain keeps going past a failing check, but the only failing check in its commit chain is the last call. Nothing after a failure is ever evaluated, so the test would still pass if soft assertions stopped at the first failure. The hard-assertion case has a related gap: it shows that a wrong ID fails, but not that the message names the expected value, or that a hard chain stops at its first failure. Both behaviours should be pinned down so the tests check what their comments claim.

The second test builds a `SoftAssertions`, records `isNotEmpty` on an empty `Blames`, and then runs `softly.assertThat(COMMIT).hasAuthor("alice").isMove()` on the commit. It expects two collected errors and an `assertAll` message that contains the Blames text and the isMove text. The comment above it says a chain continues past a failing check. In that chain, though, `hasAuthor("alice")` passes and `isMove()` fails as the final call. No check ever runs after a failure. If the soft proxy stopped evaluating the chain at its first failure, the two-error count and both message fragments would come out exactly the same. The test claims a property it never exercises, and that is the defect I want to fix.

The fix is to order the chain so that a failing check comes first and is followed by both a passing check and another failing check. I move `isMove()` to the front, keep `hasAuthor("alice")` in the middle, and add `hasId("c2")` at the end. The fixture's ID is c1, and the first test already shows that `hasId("c2")` fails for it. With the present lines, the collected errors are the Blames failure and the isMove failure, so the count is 2. With the new chain, the isMove failure is recorded, hasAuthor passes, and hasId("c2") fails again, so the count becomes 3. The `assertAll` message must then also contain "Expecting id of", the same fragment the first test already relies on. I extend `hasMessageContainingAll` with it, so the error from after the first failure has to show up in the combined report.

I could have added a separate soft chain instead of reordering this one. But then the existing chain would stay, with a comment that still over-promises. Reordering makes the one chain do what its comment says, and the comments around the count and the message need rewording to match the new numbers. No existing check gets weaker: the Blames and isMove fragments are still required, and the count only goes up because one more failure is now expected.

For the first test, `assertThat(COMMIT).hasId("c2")` is currently checked only with `withMessageContaining("Expecting id of")`. A message that named the property but left out the expected value would pass. I add checks for "c2", the expected ID, and "c1", the actual ID. Both of these follow from the generated assertion printing the values it compares. "c1" would be present even if only the actual object's text were printed, since that text probably includes the ID.

I also want the contrast with soft assertions spelled out on the hard side. A hard chain `assertThat(COMMIT).hasId("c2").hasAuthor("bob")` must throw at `hasId`, before `hasAuthor` runs. So the thrown message contains "Expecting id of" and must not contain "Expecting author of". I use `withMessageNotContaining` on the same alternative returned by `assertThatExceptionOfType(...).isThrownBy(...)`. The negative check holds however the author message is worded, because that call never runs. If the chain did run on, a failing author check would surface as the thrown error in place of this one. The negative check therefore guards the first-failure rule without resting on the exact author text.

The fixture's documentation currently says only that isMove is expected to fail. Since both tests now also count on `hasId("c2")` failing for this commit, I note in that comment that the ID is c1 and that hasId("c2") fails. Anyone who changes the fixture will then see that two tests depend on it.

As an example of the values involved: for `COMMIT` with ID c1, a hard `hasId("c2")` gives an AssertionError whose message contains "Expecting id of", "c2" and "c1". Adding `.hasAuthor("bob")` to that chain gives the same error and no author text. For the soft case, today the errors are Blames and isMove, two in total. Under the new chain they are Blames, isMove and id, three in total, with hasAuthor("alice") passing between the two commit failures.

The edge case to watch is whether the generated soft proxy really keeps returning the assert after a failed check. AssertJ's soft assertions are built to do exactly that, and this test now pins it down. If a future version of the generated `SoftAssertions` stopped at the first failure, the count would drop to 2 and the id fragment would be missing, and the test would fail as it should. Nothing outside this test file needs to change.

@@ -32,7 +32,7 @@
 class AssertionsTest {
     /**
      * Commit c1 by alice with 3 added lines; both of its file names are a.txt, and the tests
-     * expect isMove to fail for it.
+     * expect isMove to fail for it. Its ID is c1, so the tests also expect hasId("c2") to fail.
      */
     private static final CommitDiffItem COMMIT = new CommitDiffItem("c1", "alice", 10, "a.txt", "a.txt", 3, 1);
 
@@ -52,24 +52,35 @@
                 .isInstanceOf(CommitDecoratorNullDecoratorAssert.class);
 
         assertThat(COMMIT).hasId("c1").hasTotalAddedLines(3);
-        // A wrong ID must raise an AssertionError whose message names the checked property.
+        // A wrong ID must raise an AssertionError whose message names the checked property together
+        // with the expected and the actual value.
         assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertThat(COMMIT).hasId("c2"))
-                .withMessageContaining("Expecting id of");
+                .withMessageContaining("Expecting id of")
+                .withMessageContaining("c2")
+                .withMessageContaining("c1");
+        // A hard assertion stops at its first failure, so a later check in the same chain is never
+        // evaluated and does not show up in the message.
+        assertThatExceptionOfType(AssertionError.class)
+                .isThrownBy(() -> assertThat(COMMIT).hasId("c2").hasAuthor("bob"))
+                .withMessageContaining("Expecting id of")
+                .withMessageNotContaining("Expecting author of");
     }
 
     @Test
     void shouldCollectAndReportEveryFailedSoftAssertion() {
         // Soft assertions record each failure and keep going, so a chain continues past a failing
-        // check.
+        // check: isMove fails first, yet the later hasAuthor and hasId checks still run.
         SoftAssertions softly = new SoftAssertions();
         softly.assertThat(new Blames()).isNotEmpty();
-        softly.assertThat(COMMIT).hasAuthor("alice").isMove();
+        softly.assertThat(COMMIT).isMove().hasAuthor("alice").hasId("c2");
 
-        // Two errors: the empty Blames fails isNotEmpty and COMMIT fails isMove, while hasAuthor
-        // passes.
-        assertThat(softly.errorsCollected()).hasSize(2);
-        // assertAll throws one error whose message holds the text of each collected failure.
+        // Three errors: the empty Blames fails isNotEmpty, COMMIT fails isMove and hasId("c2"),
+        // while hasAuthor passes in between.
+        assertThat(softly.errorsCollected()).hasSize(3);
+        // assertAll throws one error whose message holds the text of each collected failure,
+        // including the one raised after the first failure of the chain.
         assertThatThrownBy(softly::assertAll).hasMessageContainingAll(
-                "actual Blames is not empty but is", "actual CommitDiffItem is move but is not");
+                "actual Blames is not empty but is", "actual CommitDiffItem is move but is not",
+                "Expecting id of");
     }
 }
